Attachments that are not images always open by their link alone, even when the file type is known. A PDF or video link therefore goes to whatever handles the link, usually a browser, although an installed app may be able to open that kind of file directly. Please make opening an attachment prefer an app that accepts its file type, then any app that accepts the link, and only then show the "unable to open" message. Image links should follow the same order, rather than failing with an exception when no image app is present. Links with an unknown or generic type should keep opening by link.

The present openAttachment works out a MIME type from the last segment of the link and puts it on an ACTION_VIEW intent together with the URI. After that only types beginning with "image" benefit. For everything else the code calls setData, which clears the type again, and the comment above that call says so. The type is computed for a document or a video and then thrown away before any app is asked.

The consequence is that Android matches non-image attachments only against filters that accept the bare URI. An app that declares it can view a web link with a particular type is not considered, because an intent without a type does not match a filter that requires one. For a web link the match is most likely a browser, which may just download the file. The information needed to do better is already in hand a few lines earlier.

The image branch has the opposite gap. It calls startActivity straight away with the typed intent and has no fallback, so if nothing accepts that type the platform throws ActivityNotFoundException out of openAttachment. The link-only path and the message bar both exist, but an image never reaches them. Both gaps come from the same cause: the method chooses one way of opening from the type instead of trying the more specific way first and the more general one after it.

So I want one order for all attachments: by type, then by link, then the message. Each attempt fits in a small private method that returns whether an app was started, and openAttachment becomes a short condition over the two followed by the existing log line and message bar. Building a fresh intent in each attempt also removes the reliance on setData quietly wiping a type set earlier, which is easy to break when someone reorders those calls.

For the typed attempt I prefer starting the activity and catching ActivityNotFoundException over calling resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null for an app that startActivity would still reach. Images start today without such a check, so adding one could turn a working image open into a fallback. Catching the exception keeps the successful image case as it is and only changes the case that currently throws. The try block covers just the start call, and no other exception is swallowed.

For the link attempt I keep the resolveActivity check exactly as it stands. It has the same visibility limitation, but changing when the message appears for plain links is a separate question from preferring the file type. Leaving it alone means a link whose type is null behaves as it does now: resolved by URI alone, started if something takes it, and otherwise answered with the log line and the message bar.

One type deserves special care. application/octet-stream means only "some bytes", and an app that accepts it over a web link is probably a catch-all rather than a good viewer. Whether MimeTypeResolver ever returns it still has to be checked, but treating it like a missing type costs one comparison and keeps such links on their present route. I do not filter anything else: a wildcard image type, for example, starts with "image" and is sent with its type today, so it should go on being sent that way.

Take a link ending in report.pdf, and suppose the resolver gives application/pdf. Under the present lines the type is set, the "image" test fails, setData clears the type, and the URI alone is resolved, so a PDF viewer that accepts typed web links is passed over. Under the new lines the first intent carries both the URI and application/pdf, and that viewer can open it. If no app matches, startActivity throws, the typed attempt returns false, and the second intent carries just the URI, which is the route used today.

Now take a link ending in photo.png with type image/png. With an image app that accepts the link, both versions start the same typed intent. Without one, the present code lets ActivityNotFoundException escape to the caller, while the new code tries the bare URI and, if that resolves to nothing either, shows the message. A caller sees no change in signature, only that this particular exception no longer comes out of the typed start.

A test should pin down the order with a fake set of handlers: a typed handler wins over a link handler for a PDF, the link handler is used when the typed one is absent, and the message appears only when both are absent. It should run the same three cases for an image, since that fallback is new. Two further cases, a null type and application/octet-stream, should confirm that no typed intent is ever started and that the link intent carries no type.

@@ -1,11 +1,12 @@
 /*
  * Static helpers: awaitTask hands back a Play services Task's result, at once if the task is
  * complete, else through a Continuation2 fed by a completion listener; formatFileSize turns a byte
- * count into display text; openAttachment opens a link with ACTION_VIEW or shows a MessageBar when
- * no app can take it.
+ * count into display text; openAttachment opens a link with ACTION_VIEW, first in an app for its
+ * file type and then in any app for the link, or shows a MessageBar when no app can take it.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,9 @@
 import ride.app.R;
 
 public abstract class AppUtils {
+    // Says nothing about the content, so it is no help in choosing an app.
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
     /**
      * Suspends coroutine until given task is complete.
      * @param task - task.
@@ -73,26 +77,49 @@
         return Formatter.formatFileSize(context, fileSize);
     }
 
+    /**
+     * Opens an attachment, preferring an app that accepts its file type over one that only accepts
+     * the link. Shows a message if there is neither.
+     * @param view - view that supplies the context and anchors the message.
+     * @param attachmentLink - link to the attachment.
+     */
     public static void openAttachment(View view, String attachmentLink) {
         Context context = view.getContext();
         Uri link = Uri.parse(attachmentLink);
         String type = MimeTypeResolver.resolve(PurchaseDialogs.lastSegment(attachmentLink));
+        if (openByType(context, link, type) || openByLink(context, link)) {
+            return;
+        }
+        Logger2.debugFormat("Unable to open attachment. No app found that can receive the implicit intent");
+        int[] styleAttrs = MessageBar.STYLE_ATTRS;
+        MessageBar.make(view, view.getResources().getText(R.string.zui_unable_open_file), -1).show();
+    }
+
+    // Starts an app that accepts both the link and its type; false if the type is of no use or no
+    // such app exists.
+    private static boolean openByType(Context context, Uri link, String type) {
+        if (type == null || GENERIC_TYPE.equals(type)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(link, type);
-        if (type != null && type.startsWith("image")) {
+        try {
             context.startActivity(intent);
-        } else {
-            // setData clears the type set above, so non-image links, including ones whose type is
-            // null, are resolved by URI alone before anything is started.
-            intent.setData(link);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                Logger2.debugFormat("Unable to open attachment. No app found that can receive the implicit intent");
-                int[] styleAttrs = MessageBar.STYLE_ATTRS;
-                MessageBar.make(view, view.getResources().getText(R.string.zui_unable_open_file), -1).show();
-            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    // Starts an app that accepts the link by URI alone; false if none is found.
+    private static boolean openByLink(Context context, Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(link);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     // Rethrows a checked throwable without declaring it.
